The active tickets screen always shows QR tickets and passes mixed together in one list, and there is no way to show only one kind. Someone with several single-journey tickets and a pass has to scroll past the tickets to find the pass, or the other way round. The list should be able to show just tickets, just passes, or everything as it does today. Switching must not copy or disturb the list the screen hands over, and clicking a row must still open the right ticket. Showing everything stays the default, so the screen behaves as before until it asks for a filter.

The adapter keeps the list it receives in `tickets` and treats adapter positions as plain indices into it. `getItemCount` returns `this.tickets.size()`. `getItemViewType` reads `this.tickets.get(i).type`, and `onBindViewHolder` fetches the entry the same way. Nothing between the list and the RecyclerView could hide entries, so the only way to narrow the view today is for the caller to build and pass a second list. The fragment hands in its own `tickets` list together with a `DispatchCallback`. It probably keeps adding to that list and then notifies the adapter, so a second, filtered list would go stale as soon as the first one changes.

I therefore want the filter to live inside the adapter, as a view over the list it already holds. The list must not be copied or trimmed. The filter is an int that matches the view types the adapter already uses: 0 for a ticket, 1 for a pass, plus -1 to show everything. I give these names (`TYPE_TICKET`, `TYPE_PASS`, `SHOW_ALL`) so callers do not pass bare numbers. `SHOW_ALL` is the starting value, so existing behaviour is untouched until someone asks for a filter. The value is the entry's `type`, the same field `getItemViewType` returns, which means there is no second classification to keep in step.

One alternative is to keep a filtered copy and rebuild it whenever the filter changes. That breaks as soon as the caller adds to `tickets` and calls a notify method, because the copy would not see the new entry. Instead, all three adapter entry points that touch positions go through two helpers. `visibleCount` counts the entries that pass the filter. `itemAt` walks the list and returns the entry at the given visible position. Both take a shortcut under `SHOW_ALL` and use `size()` and `get()` directly, so the unfiltered path does the same work as today. The filtered path costs one pass over the list per call. That is fine for a list of someone's active tickets, though it would not be for thousands of rows.

`setTypeFilter` rejects anything other than the three known values with an `IllegalArgumentException`. That matches how `onCreateViewHolder` already throws an `IllegalStateException` for an unexpected view type. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. A finer-grained notification would mean working out which visible positions appear and disappear. Since the whole visible set changes meaning when the filter flips, a full refresh is the honest signal. `getTypeFilter` lets the screen restore a toggle's state.

Here are two examples. Take a list of ticket, pass, ticket. Today `getItemCount` returns 3 and position 1 binds the pass. With the filter set to tickets, `visibleCount` returns 2. Position 0 maps to index 0, and position 1 skips the pass and maps to index 2, so that row binds the second ticket. With the filter set to passes, the count is 1 and position 0 maps to index 1. With the filter back on show-all, the count is 3 again and position 1 is once more the pass.

Clicks keep working without any change to the callbacks. `onBindViewHolder` still builds `ActiveTicketCallback` and `CallbackHandler` with the entry it resolved, not with a position. `ActiveTicketCallback` casts the listener back to `DispatchCallback` and calls `openTicket` with the model it was given. Because the model now comes from `itemAt`, the filtered row opens exactly the entry it shows.

Some edge cases. Under a filter, a position beyond the visible count raises an `IndexOutOfBoundsException` that names the position and how many items are visible. `List.get` would do the same under show-all, so both paths fail the same way. Entries whose `type` is neither 0 nor 1 can never match a filter, so they simply vanish while one is active. Under show-all they still count and still reach `onCreateViewHolder`'s exception, as today. The debug log in `getItemCount` keeps reporting the full list size under its existing text, which is still true as a total. I leave its surrounding comment as it is and add a sentence to the file header about the filter.

The `tickets` field stays public, final and untouched, and the constructor signature is unchanged. The fragment's `new UnifiedTicketAdapter(tickets, getContext(), new DispatchCallback(0, this))` compiles and behaves as it does now.

Tests should pin down the following. The counts for show-all, tickets-only and passes-only over a mixed list, including an empty list and a list with none of the filtered type. The mapping of each visible position to the right underlying entry, including one appended after the filter was set. The exception for an invalid filter value. And no refresh when the filter is set to its current value.

@@ -2,7 +2,9 @@
  * Shows a mixed list of active QR tickets and passes from UnifiedTicketModel entries, using each
  * entry's type field as the view type: 0 for a ticket, 1 for a pass. Each bind creates a fresh
  * callback. On a row click, that callback casts the listener back to DispatchCallback and opens
- * the unified ticket.
+ * the unified ticket. The list can be narrowed to entries of one type; the backing list is never
+ * copied or changed, so entries added to it later show up under the current filter once the
+ * adapter is notified.
  */
 package com.zenneto.nammametro.Adapters;
 
@@ -32,6 +34,15 @@
      */
     public final TicketActionListener listener;
 
+    /** View type of a QR ticket entry. */
+    public static final int TYPE_TICKET = 0;
+    /** View type of a pass entry. */
+    public static final int TYPE_PASS = 1;
+    /** Filter value that shows every entry, whatever its type. */
+    public static final int SHOW_ALL = -1;
+
+    private int typeFilter = SHOW_ALL;
+
     public UnifiedTicketAdapter(ArrayList arrayList, Context context, DispatchCallback dispatchCallback) {
         this.tickets = arrayList;
         this.context = context;
@@ -43,17 +54,17 @@
         // Logs on every call, and RecyclerView calls this method often, not just once per data
         // change.
         Log.d("AdapterBind", "Total items: " + this.tickets.size());
-        return this.tickets.size();
+        return visibleCount();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        return ((UnifiedTicketModel) this.tickets.get(i)).type;
+        return itemAt(i).type;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        UnifiedTicketModel unifiedTicketModel = (UnifiedTicketModel) this.tickets.get(i);
+        UnifiedTicketModel unifiedTicketModel = itemAt(i);
         int type = unifiedTicketModel.type;
         // Only types 0 and 1 have holders; onCreateViewHolder throws for any other type, so this
         // early return is not reached for them.
@@ -79,5 +90,54 @@
         return new PassTicketViewHolder(UnusedPassItemBinding.inflate(from, viewGroup));
     }
 
+    /**
+     * Restricts the list to entries of one type, or shows all of them again with SHOW_ALL.
+     * Refreshes the whole list when the filter actually changes.
+     */
+    public final void setTypeFilter(int filter) {
+        if (filter != SHOW_ALL && filter != TYPE_TICKET && filter != TYPE_PASS) {
+            throw new IllegalArgumentException("Unexpected type filter: " + filter);
+        }
+        if (filter == this.typeFilter) {
+            return;
+        }
+        this.typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public final int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    private boolean isVisible(UnifiedTicketModel ticket) {
+        return this.typeFilter == SHOW_ALL || ticket.type == this.typeFilter;
+    }
+
+    private int visibleCount() {
+        if (this.typeFilter == SHOW_ALL) {
+            return this.tickets.size();
+        }
+        int count = 0;
+        for (UnifiedTicketModel ticket : this.tickets) {
+            if (isVisible(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private UnifiedTicketModel itemAt(int position) {
+        if (this.typeFilter == SHOW_ALL) {
+            return (UnifiedTicketModel) this.tickets.get(position);
+        }
+        int seen = -1;
+        for (UnifiedTicketModel ticket : this.tickets) {
+            if (isVisible(ticket) && ++seen == position) {
+                return ticket;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " outside " + (seen + 1) + " visible items");
+    }
+
     public interface TicketActionListener {}
 }
